The account class spells out the same provider authority string in full for reading the account, reading the vuid and the login sync. A typo or a missed update in one would break that action alone. State the authority once, with every call behaving exactly as today.

Three methods talk to the account provider: getAccount, getVuid and login. Each calls ProviderQueryHelper.queryMethod with the same long authority literal, and only the method name and the argument differ. The compiler cannot tell that the three literals are meant to match, so if one drifts, sign-in sync could go to a different authority than the account read, with nothing at build time to flag it.

A shared constant would remove the repeated text, but each call would still have to pass it along in the right position. I prefer a small private helper, queryProvider, that takes the method name and the string argument and supplies the authority itself. The call sites then say only what is particular to them. It can be static because it touches no instance state, and private because no caller outside the class needs it. I leave the Bundle unpacking where it is: getAccount sets a class loader and reads a parcelable, while getVuid reads a plain string, so folding those together would hide a real difference.

For getVuid, the provider receives the VIDEO_API_SDK_PROVIDER authority, "vuid" and null today; queryProvider("vuid", null) forwards the same three values and returns the same Bundle, so a null Bundle still gives a null vuid. For login, an account whose toString() gives "abc" sends "login" and "abc" both before and after. A null account still throws at account.toString(), before the provider is reached, because the argument is evaluated before the helper runs.

Signatures stay as they are, which matters because AccountManager calls both getAccount and login. The helper passes a null Bundle straight through, so the existing null checks in the two readers remain necessary. A test should pin the authority, method name and argument sent by each of the three methods, plus the null result from both readers when the provider answers null.

@@ -47,9 +47,7 @@
     public AccountInfo getAccount() {
         // Calls the provider's get_account method with no argument; a null Bundle makes this
         // method return null.
-        Bundle result = ProviderQueryHelper.queryMethod("com.tencent.smartscreen.video.VIDEO_API_SDK_PROVIDER",
-                "get_account",
-                null);
+        Bundle result = queryProvider("get_account", null);
         if (result != null) {
             // The Bundle needs KTAccountInfo's class loader before getParcelable, otherwise
             // unmarshalling a parcelable written in another process can fail to find the class.
@@ -79,9 +77,7 @@
     public String getVuid() {
         // Same provider route as getAccount, using the vuid method and reading the "vuid" string;
         // the result is null when the Bundle is null or the key is missing.
-        Bundle result = ProviderQueryHelper.queryMethod("com.tencent.smartscreen.video.VIDEO_API_SDK_PROVIDER",
-                "vuid",
-                null);
+        Bundle result = queryProvider("vuid", null);
         if (result != null) {
             return result.getString("vuid");
         }
@@ -123,9 +119,19 @@
     public void login(KTAccountInfo account) {
         // account must not be null, because its toString() result is the argument the provider's
         // login method receives; the returned Bundle is ignored.
-        ProviderQueryHelper.queryMethod("com.tencent.smartscreen.video.VIDEO_API_SDK_PROVIDER",
-                "login",
-                account.toString());
+        queryProvider("login", account.toString());
+    }
+
+    /**
+     * Calls one method of the account provider; the only place that names its authority.
+     *
+     * @param arg argument for the method, null when it takes none
+     * @return the provider's answer, may be null
+     */
+    private static Bundle queryProvider(String method, String arg) {
+        return ProviderQueryHelper.queryMethod("com.tencent.smartscreen.video.VIDEO_API_SDK_PROVIDER",
+                method,
+                arg);
     }
 
     /**
